While scrolling the privileges, a reused row can show the icon of a different privilege until its own icon arrives, and it keeps the wrong one if loading fails. A privilege should never appear with another's icon; an empty icon area is fine meanwhile.

The name and the icon of a row do not change at the same moment. getView sets nameText at once, while displayImage fetches the icon asynchronously and puts it on holder.picView later. The shared displayOptions only turn on the two caches and turn off EXIF handling. They say nothing about what the view should show in the meantime, and the loader's default is to leave the current drawable alone. The holder pattern means picView probably belongs to a recycled row, so that drawable is the previous entry's icon.

Take a row that showed entry A and is now bound to entry B, whose icon is not in the memory cache. Under the present options the row reads B's name beside A's icon until the download ends. If B's address cannot be loaded, no failure image is configured, so A's icon stays there. With resetViewBeforeLoading(true) the loader clears picView before it starts loading B. The row then shows B's name with an empty icon area, then B's icon, or stays empty on failure.

I could call setImageDrawable(null) in getView before displayImage, but that would blank the view on every bind, even when the icon is ready in memory. The loader only resets when it has to go beyond the memory cache, so an icon already held there is shown directly. A placeholder for loading and failure would also work, but it needs artwork and a design decision that this problem does not require. The options are built once in the constructor and used by each displayImage call, so setting it there is enough.

Icons that come from disk now leave a brief blank, which I accept over a wrong picture. If the row layout gives the image a default source, that is cleared during loading too, and a wrap-content image could change the row height; both still have to be checked in the layout. A test should bind one row view to A, rebind it to B with an address that fails, and assert that A's drawable is gone. A second case should rebind to an icon held in memory and expect it to appear.

@@ -36,7 +36,15 @@
 		this.context = context;
 		loaderConfig = ImageLoaderConfiguration.createDefault(context);
 		imageLoader.init(loaderConfig);
-		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(false).build();
+		// Rows are recycled, so an ImageView may still hold the icon of another entry. Resetting
+		// the view before loading keeps that icon from showing next to the wrong name while the
+		// new one is loaded, or for good if loading fails.
+		displayOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(false)
+				.build();
 	}
 
 	/**
@@ -66,7 +74,8 @@
 		PriviligesModel item = getItem(position);
 		holder.nameText.setText(item.getName());
 		// displayImage loads the icon asynchronously with the shared options and sets it on this
-		// row's ImageView.
+		// row's ImageView. An icon that is not in the memory cache leaves the view empty until
+		// it has been loaded, and a failed load leaves it empty.
 		imageLoader.displayImage(item.getIcon(), holder.picView, displayOptions);
 		// Only an isEnabled value of 0 counts as disabled. Any other value restores the saved
 		// background.
